The floating call window stays wherever the finger lets go of it, often in the middle of the screen, covering whatever the user went back to. While it is dragged, its stored position also has no limit, so it can run past the screen edge.

When a drag ends, the window should slide to the nearer of the left and right edges and keep its height on the screen. During a drag it should stop at the screen edges. This applies to the audio bubble and the video frame alike. A quick tap must still open the call screen, and a window that has not been dragged stays put.

The overlay exists so that a user can keep a call going while doing something else, so where it comes to rest matters. At present ACTION_MOVE adds the finger's movement to layoutParams.x and layoutParams.y and calls updateViewLayout, and that is all that ever decides the position. ACTION_UP only measures how long the press lasted and settles whether a click may follow. A window dropped over a paragraph of text therefore stays on that paragraph until the user moves it again.

The second weakness is in the same two additions. Nothing bounds them, so the stored offsets keep growing when the finger carries on past the point where the window meets the edge. The window manager probably holds the visible window on the screen anyway, but layoutParams does not learn of that. On the way back the finger first has to use up the surplus, and the window seems stuck. Docking needs a trustworthy x, so both matters belong together.

The coordinate system decides the arithmetic. No gravity is set on these parameters, which means that x and y are offsets from the centre and not from the top left corner. The comment beside the starting values does not say so, and that is easy to get wrong, so I spell it out there. I could switch to a top-left gravity and use ordinary coordinates, but then the starting offsets of 300 and 100 would mean a different spot, and the window would open somewhere else for no good reason. Working from the centre is simple enough.

From the centre, the furthest a window can go while staying fully on the screen is half of the screen size minus the window size, equally in both directions. Two small helpers, maxOffsetX and maxOffsetY, compute this from the display metrics and the view's current size. I read the size from the view and not from layoutParams because the audio bubble uses WRAP_CONTENT, whose constant is no pixel count. By the time a touch arrives the view is laid out, so getWidth and getHeight are real. A floor of zero covers a window larger than the screen.

Take a screen 1080 pixels wide and a window 300 wide, with x at 300. The limit is (1080 - 300) / 2, which is 390. The finger moves 200 to the right: the present lines store 500, the new ones store 390. The finger then comes back by 50: the present lines store 450, still beyond the edge, whereas the new ones store 340, so the window follows at once. If the user lets go there after a press longer than 100 ms, the present code leaves x at 450 and the new code slides it back to 390.

Choosing the side needs no further measurement. Since x is the offset of the window's centre from the screen's centre, a negative value means that the window is in the left half. With the same sizes, a release at x = -40 ends at -390, and a release at exactly 0 goes right, which is an arbitrary but stable choice. Only x is rewritten, so the height the user picked is kept.

I could set x to the target in one step, but a window that vanishes from under the finger and reappears at the edge is hard to follow. A ValueAnimator over 200 ms shows where it went. A view property animation would not do, because it moves the content inside the overlay's own window and leaves the window itself in place. The position has to go through layoutParams and updateViewLayout, just as the drag does, and so the next drag starts from the right numbers too.

The animation brings a lifetime problem. updateViewLayout throws if the view is no longer attached to the window manager, and onDestroy removes the overlay, possibly while a slide is under way, for example when the user taps the window just after dropping it. I therefore cancel the slide in onDestroy before either removeView call. Cancelling does not deliver another update, so nothing touches the window afterwards.

A new drag may also begin during a slide. I stop the slide on the first ACTION_MOVE and not on ACTION_DOWN. If the press alone stopped it, a user who merely held the window still would strand it between the middle and the edge, since no drag follows to dock it again. Stopping it on movement means that every stopped slide is followed either by another docking or by a tap that closes the overlay.

Tap detection needs care because moved has two meanings in ACTION_UP. On entry it says whether any ACTION_MOVE arrived; a few lines on it is overwritten from the duration alone. I test it before that happens, together with the same limit of 100 ms. A long press without movement then docks nothing, and a drag of 100 ms or less still counts as a tap. ACTION_CANCEL has no case today, so a gesture that the system takes over would leave the window undocked; docking there when moved is set closes that gap, and the returned value stays what it is now.

Nothing changes for callers. NewCallActivity still just starts the service, and audioView, which CallEngineHandler uses for the elapsed time, remains a public field. One thing still has to be checked on devices: the height in the display metrics may leave out system bars, so the vertical limit may be off by a few pixels there. The metrics are read on every use, so after a rotation the next drag works with the new limits, although a docked window is not moved by the rotation itself.

A test should pin down the final x for releases on both sides and at 0, the clamping in all four directions, and the reversal after an overshoot. It should also cover a motionless long press, which must leave the position alone, a short press, which must still click, and destroying the service in the middle of a slide, which must not throw.

@@ -9,6 +9,7 @@
  */
 package com.bellelin.imm.av.kit;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +36,10 @@
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
 
+    private static final long DOCK_DURATION_MS = 200;
+    // The slide towards a screen edge, or null when none has been started since the last drag.
+    private ValueAnimator dockAnimator;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CallEngineHandler keeps this reference until onDestroy replaces it with null.
@@ -52,6 +57,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A slide that is still running would update a window that is removed below.
+        cancelDocking();
         if (container != null) {
             container.removeAllViews();
             windowManager.removeView(container);
@@ -88,8 +95,8 @@
     private void addAudioFloatView() {
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // x and y are pixel offsets that the drag handler shifts later; the window starts at (300,
-        // 100).
+        // No gravity is set, so x and y are pixel offsets from the centre of the screen. The window
+        // starts at (300, 100); dragging shifts both, and docking at an edge then rewrites x.
         layoutParams.x = 300;
         layoutParams.y = 100;
         // NOT_FOCUSABLE leaves key input with the app behind, and NOT_TOUCH_MODAL lets touches
@@ -142,7 +149,54 @@
     }
 
     /**
-     * Drags the overlay and decides whether the click fires. Returning true from onTouch keeps the
+     * Slides the overlay to the left or right screen edge, whichever is nearer, and leaves its
+     * height on the screen alone.
+     */
+    private void dockToEdge(final View view) {
+        cancelDocking();
+        int limit = maxOffsetX(view);
+        // x counts from the centre, so its sign tells which half of the screen the window is in.
+        int target = layoutParams.x < 0 ? -limit : limit;
+        if (layoutParams.x == target) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    // The largest distance from the centre, to either side, that keeps the whole window visible.
+    private int maxOffsetX(View view) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - view.getWidth()) / 2);
+    }
+
+    private int maxOffsetY(View view) {
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, (screenHeight - view.getHeight()) / 2);
+    }
+
+    private int clamp(int offset, int limit) {
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Drags the overlay within the screen, docks it at a side edge when the drag ends, and
+     * decides whether the click fires. Returning true from onTouch keeps the
      * event away from the view's own touch handling, so a click is performed only when ACTION_UP
      * returns false.
      */
@@ -174,14 +228,28 @@
 
                     // Adds the finger's movement since the previous event. For example, going from
                     // raw (500, 800) to (520, 790) shifts the window by +20 and -10.
-                    layoutParams.x = layoutParams.x + dx;
-                    layoutParams.y = layoutParams.y + dy;
+                    // The result is held at the screen edges, so a finger that overshoots and
+                    // turns back moves the window again at once.
+                    cancelDocking();
+                    layoutParams.x = clamp(layoutParams.x + dx, maxOffsetX(view));
+                    layoutParams.y = clamp(layoutParams.y + dy, maxOffsetY(view));
                     windowManager.updateViewLayout(view, layoutParams);
                     moved = true;
                     break;
 
+                case MotionEvent.ACTION_CANCEL:
+                    if (moved) {
+                        dockToEdge(view);
+                    }
+                    break;
+
                 case MotionEvent.ACTION_UP:
                     long duration = System.currentTimeMillis() - downTime;
+                    // Here moved still tells whether the finger really moved; a long press
+                    // without motion does not dock, and neither does a tap.
+                    if (moved && duration > 100) {
+                        dockToEdge(view);
+                    }
                     // Any press longer than 100 ms counts as a move even without motion, and a
                     // drag finished within 100 ms counts as a tap. Only the false case lets
                     // onClick run.
